The login form can only be submitted by tapping the login button. Typing a user name and pressing the keyboard's action key does not move on to the password field in any defined way. Pressing it again in the password field, or Enter on a hardware keyboard, does not log in. The soft keyboard also stays open over the loading dialog while the request runs. The form should behave like a normal login form: the action key on the name field goes to the password field, and the action key or Enter on the password field submits the login. The keyboard should close once a login starts. When validation rejects an empty field, that field should get the focus.

Right now the activity implements only View.OnClickListener. InitEvent wires the listener onto BtnLogin, BtnRegister, IVBtnClose and IVBtnShowPassword, and onClick dispatches on the view id. The two EditText fields, TxtUserName and TxtPassword, get no listener at all. Whatever the keyboard's action key does on them comes from the layout and framework defaults. Nothing in this class ever calls OnBtnLogin except the button click, so a user who types the password and presses "Done" gets at most a closed keyboard. They then have to find and tap the button.

The missing piece is an editor-action handler, and the closest fit to the existing style is to make the activity itself the listener. The class already implements View.OnClickListener and switches on v.getId() in onClick. Implementing TextView.OnEditorActionListener as well, with an onEditorAction that switches on the same ids, keeps one dispatch pattern for the whole screen. I could attach two anonymous listeners instead, the way InitPresenter attaches an anonymous IView. That would scatter the field behaviour, though, and the click handling already sets the pattern for view events. The class doc comment, which currently speaks of "the four views wired in InitEvent", has to change so that it also mentions the two text fields.

To make the action key predictable I set the IME options explicitly in InitView. TxtUserName gets EditorInfo.IME_ACTION_NEXT and TxtPassword gets EditorInfo.IME_ACTION_DONE. Relying on the layout leaves the reported actionId up to whatever the XML and the keyboard choose. Setting them in code means onEditorAction can test for exactly those two codes. OnIVBtnShowPassword later calls setInputType on TxtPassword to toggle visibility, but that does not reset the IME options, so the Done action survives the toggle. The password input types used there carry no multi-line flag, so the field stays single-line and the action key keeps acting as an action rather than inserting a newline. For the user name field I expect the layout already keeps it single-line. That still has to be checked in the layout. I deliberately do not call setSingleLine on the password field, because that would swap its transformation method and could unmask the password.

Hardware keyboards need separate handling. They deliver Enter as an editor action with a KeyEvent whose key code is KEYCODE_ENTER, and onEditorAction can be called for both the key-down and the key-up. If I acted on both, one press of Enter on the password field would call OnBtnLogin twice and start two requests. So when the event carries KEYCODE_ENTER, I act only on ACTION_DOWN and return true for any other action, which swallows the key-up. When there is no Enter event, I act only if actionId is IME_ACTION_NEXT or IME_ACTION_DONE. Anything else returns false and keeps the framework's default behaviour.

The name field's action requests focus on TxtPassword and puts the cursor at the end of its text, mirroring what OnIVBtnShowPassword does after its input type change. Returning true here means the framework does not also run its own focus search, so focus moves exactly once. The password field's action simply calls OnBtnLogin. That keeps all validation, the update of m_CurUser, the LoginFrame construction and the presenter call in one place, identical for button and keyboard. I do not want a second copy of the length checks that could drift from the button path.

The keyboard should close when a login actually starts. Otherwise the soft keyboard covers the loading dialog that StartShow puts up. I add a small helper that gets the InputMethodManager through m_Context.getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of getCurrentFocus(). It returns quietly if either the manager or the focused view is null, since there is nothing to hide then. OnBtnLogin calls it just before m_LoadingDialog.StartShow(), so it applies whether the login came from the button or from the keyboard. On the validation-failure paths the keyboard stays open on purpose, because the user has to type something next.

That leads to the focus change on validation failure. When the name is empty, OnBtnLogin shows "用户名不能为空" and now also requests focus on TxtUserName. When the password is empty, it shows "密码不能为空" and requests focus on TxtPassword. The order of the checks is untouched: the name is still checked first. With both fields empty, only the name message appears and the focus goes to the name field. A user who presses Done on an empty password stays right where they need to type. A user who taps the button with an empty name gets the cursor placed in the name field. The button path does change visibly here, and the task says so.

Take name "user1" with an empty password, and the user presses Done on the password field. Today nothing in this class reacts: no toast, no request, and at best the keyboard closes. With the new handler, actionId is IME_ACTION_DONE and the view id is TxtPassword, so OnBtnLogin runs. The name check passes, the password check fails, "密码不能为空" is shown and TxtPassword keeps the focus. No request is sent and m_CurUser is not touched, exactly as with the button.

Now take name "user1" and password "abc", with the user pressing Enter on a hardware keyboard in the password field. Today the key does nothing useful. With the new handler, the key-down runs OnBtnLogin. m_CurUser receives "user1" and "abc", a LoginFrame is built with those values, the keyboard is hidden, the loading dialog starts and m_LoginPresenter.Login is called once. The key-up that follows is consumed and starts nothing. Everything after that, including the success and failure handling in the IView callback and the events from SendEvent, is unchanged.

Pressing the action key on the name field, empty or not, only moves the focus to the password field. It does not validate the name, because the user has not finished the form yet. An empty name is caught only when they submit.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Nothing a caller depends on changes. The activity still reads "UserInfor" from the intent, still posts Type_Login and Type_Login_Cancel the same way, and the new interface on the class is additive.

A test should pin down several things. Done on the name field moves focus to the password field without a toast. Done on the password field with valid text calls the presenter once and shows the loading dialog. Enter key-down followed by key-up on the password field produces exactly one login call. An empty name or password shows the existing message and puts focus on the offending field, and an action code other than Next or Done is left unhandled.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,9 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles clicks for the four views wired in InitEvent, dispatching by view id in onClick.
+ * Handles clicks for the four views wired in InitEvent, dispatching by view id in onClick, and
+ * the keyboard actions of the two text fields, dispatching by view id in onEditorAction.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     String Tag = "LoginActivity";
     private Context m_Context;
@@ -85,6 +90,10 @@
         ChkRecordAccount    =(CheckBox      )findViewById(R.id.ChkRecordAccount);
         IVBtnClose          =(ImageView     )findViewById(R.id.IVBtnClose);
         IVBtnShowPassword   =(ImageView     )findViewById(R.id.IVBtnShowPassword);
+
+        // The name field moves on to the password field, the password field submits the login.
+        TxtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        TxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void InitEvent()
@@ -93,6 +102,9 @@
         BtnRegister      .setOnClickListener(this);
         IVBtnClose       .setOnClickListener(this);
         IVBtnShowPassword.setOnClickListener(this);
+
+        TxtUserName      .setOnEditorActionListener(this);
+        TxtPassword      .setOnEditorActionListener(this);
     }
 
     private void InitObj()
@@ -213,6 +225,47 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware Enter arrives with a key event; only its key-down acts and the key-up is
+        // consumed, so one press never starts two logins.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        }
+        else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+
+        switch (v.getId())
+        {
+            case R.id.TxtUserName:
+                OnTxtUserNameAction();
+                return true;
+            case R.id.TxtPassword:
+                OnTxtPasswordAction();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void OnTxtUserNameAction()
+    {
+        // Only moves on; the name is validated when the login is submitted.
+        TxtPassword.requestFocus();
+        TxtPassword.setSelection(TxtPassword.getText().length());
+    }
+
+    private void OnTxtPasswordAction()
+    {
+        // Same path as the login button, including its validation.
+        OnBtnLogin();
+    }
+
     private void OnBtnLogin()
     {
         // toString() on the field text yields a string, so in practice only the length checks
@@ -236,17 +289,22 @@
                 loginFrame.setLoginName(name);
                 loginFrame.setPassword(pwd);
 
+                // The keyboard is dismissed so it does not cover the loading dialog, whether the
+                // login came from the button or from the keyboard action.
+                HideSoftInput();
                 m_LoadingDialog.StartShow();
                 m_LoginPresenter.Login(loginFrame);
             }
             else
             {
                 MyToast.ShowMsg("密码不能为空",1);
+                TxtPassword.requestFocus();
             }
         }
         else
         {
             MyToast.ShowMsg("用户名不能为空", 1);
+            TxtUserName.requestFocus();
         }
     }
 
@@ -283,6 +341,14 @@
 
         // Moves the cursor back to the end of the text after the input type change.
         TxtPassword.setSelection(TxtPassword.getText().length());
+    }
+
+    private void HideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager)m_Context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
